This row-drawing class takes its click callbacks, state holders and selection collection as untyped Object and Collection arguments. Each argument means something different depending on kind. A caller that passes the wrong type for the chosen kind gets no error when it builds the row. The ClassCastException comes only when the row is first composed without being skipped, and it can stay hidden for as long as the composer keeps skipping.

Wanted:
- A mismatched argument is rejected as soon as the row is built, with a message that names the argument, the expected type and the kind.
- Each of the two layouts has a typed way to build it.
- Existing correct callers keep working unchanged.

Today the constructor copies nine arguments into public final fields and does nothing else. Six of them are declared as Object or as a raw Collection. The real type depends entirely on kind.

In kind 0, the method n casts the fields as follows:
- $selectedIds to List,
- $header to C2.e_2,
- $footer to MainViewModel,
- $selectionState, $filterState and $sortState to L.b0_2.

In every other kind, n casts them as follows:
- $selectedIds to Set,
- $header to Channel,
- the other four to C2.c_2.

The field comment on $selectedIds already admits the consequence: a wrong collection type fails with ClassCastException only when n runs.

The deferral is worse than it first looks. The casts sit inside the else branch of the `(dirty & 147) == 146 && composer.C()` test. Whenever that test holds, composer.P() runs and none of the fields are touched. So a row built with the wrong argument types can exist and even be invoked without failing. It fails on some later pass, far from the line that built it. The stack trace then points into n, not at the caller that mixed up the arguments. With nine positional parameters, five of them plain Object, that mix-up is easy to make. Passing a HashSet where kind 0 expects a List is the obvious example.

I want two things. First, the constructor should reject a mismatch immediately. Second, there should be a typed entry point per layout, so that the compiler rules out most mismatches before anything runs.

For the check, I add one private static helper. It takes:
- the value,
- the expected Class,
- the field name,
- the kind.

It throws IllegalArgumentException when the value is non-null and not an instance of the class. The constructor calls it six times in an `if (i == 0)` branch and six times in the else branch. That split mirrors the `case 0` / `default` split of the switch in n, so "any kind other than 0" means the same thing in both places.

I deliberately let null through. A Java cast of null succeeds, so today a null in any of these fields gets past the cast. Whatever happens next to that null happens later in n, and the constructor should not change it. One case in particular must keep working: in the other kinds, $header is null when there is no current channel. The existing comment in n explicitly relies on that, handing null to D2.k_2.a in place of a url. Rejecting null would break that case.

A kind 0 row with a null $selectionState still fails on getValue inside n, exactly as before. That is not a type mismatch, and I do not want this change to grow into a general null guard.

So the constructor check rejects only values that the cast in n would reject anyway. The check is Class.isInstance, which matches cast semantics for these class and interface types. A caller whose arguments work today therefore cannot be turned away.

The one observable difference for such callers concerns a row that is built with wrong types and never composed, or is always skipped. That row used to be silently harmless and now fails at construction. That is exactly the outcome asked for. The exception type also changes, from ClassCastException at draw time to IllegalArgumentException at build time. Its message reads, for example, "$selectedIds must be a java.util.List for kind 0, but was a java.util.HashSet".

For the typed entry points, I add two public static factory methods next to the constructor.

The kind 0 factory takes:
- a List<Channel> and a Set<String>, as today,
- a raw List for the selected ids,
- a C2.e_2 header,
- a MainViewModel,
- three L.b0_2 holders.

It passes kind 0.

The other factory takes:
- a Set<String> for the selected ids,
- a nullable Channel for the current row,
- four C2.c_2 callbacks.

It passes kind 1. Any non-zero value takes the default branch, so 1 is simply a representative. I name the parameters after the role each value plays in n: for the second factory, onFooter, onIndex, onFilter and onSort, matching what n builds from them. Someone reading a call site then no longer has to remember what "obj3" means for the TV layout.

I considered other approaches. The strongest alternative is to split the class into two classes, or to replace the Object fields with typed fields per layout. That would change the public field types and the constructor signature. Other code may read those public $-prefixed fields or call the nine-argument constructor, so both stay exactly as they are. The factories and the check are purely additive. Existing call sites keep compiling and get the same object.

Another option is to move the checks into n with instanceof tests and a clearer exception. That still fires late and still hides behind the skip path, so it misses the point.

A third option is an enum for kind. That would change the meaning of the public int kind field, so I leave it alone.

The check runs once per row construction. It costs a handful of instanceof tests plus string building only on the failure path. One instance holds the whole list and n is called once per index, so the cost is negligible next to the composer calls in n.

Several comments now need to change. The class comment says the Object fields are cast differently per path. That is still true, but it should also say that the constructor now verifies them and that the factories give a typed way in. The $selectedIds comment claims a wrong type fails only when n runs; that becomes false, so I rewrite it to say construction rejects it. I also adjust the $header comment to say that null is accepted in both kinds, since the check lets it through on purpose. The $footer and $selectionState comments get a short pointer to which factory parameter feeds them.

Nothing inside n changes. The casts stay as they are and still guard the actual use; they just can no longer fail on anything that reached them through the constructor. The comments inside n stay accurate: the null-$header remark, the unchecked-index remark and the remark about onFilter and onSort checking only the channel all describe behaviour I am not touching. The constructor still calls super(4) first and still assigns all nine fields before validating.

Here are two worked examples.

First, with kind 0 and a HashSet for $selectedIds:
- Before: the object is built fine. The first non-skipped n call reaches `List selectedIds = (List) this.$selectedIds;` and throws ClassCastException after composer.U(-321019677) and composer.U(1652222633) have already opened groups that never close.
- After: construction throws IllegalArgumentException with the message quoted above, and no composer is ever involved.

Second, with kind 1, an ArrayList for $selectedIds and a Channel header:
- Before: the object is built fine, and the `(Set) this.$selectedIds` cast throws inside n.
- After: construction throws IllegalArgumentException saying that $selectedIds must be a java.util.Set for kind 1 and was a java.util.ArrayList.

With kind 1, a HashSet and a null header, both before and after the constructor succeeds and n sees no current channel.

Tests should pin down the following:
- Each factory builds an object whose kind is 0 or 1 and whose fields are the exact instances passed in.
- The raw constructor still accepts the correct types for both kinds.
- Null is accepted in every checked position.
- Each of the six positions, in each kind, rejects a wrong type with IllegalArgumentException.
- The message names the field, the expected type name, the kind and the actual type.

It is also worth one case with a kind such as 5. It must follow the non-zero rules, matching the default branch in n.

@@ -4,7 +4,9 @@
  * and derive a 1-based row number plus visibility and selection flags. Each click action is reused
  * from the composer unless one of its input checks returns true or the stored value is the L.l_2.a
  * sentinel. The untyped Object fields are cast differently in each path, so one field carries
- * different data per kind.
+ * different data per kind. The constructor checks every such field against the type its kind
+ * expects and rejects a mismatch at once; forChannelRow and forTvChannelRow build each layout
+ * with typed parameters.
  */
 package app.ui;
 
@@ -23,22 +25,23 @@
     public final Set<String> $visibleKeys;
     /**
      * Cast to List in kind 0 and passed into IndexSelectAction, but cast to Set in other kinds and
-     * used with contains for the selected flag; a wrong collection type fails with
-     * ClassCastException only when n runs.
+     * used with contains for the selected flag; a wrong collection type is rejected with
+     * IllegalArgumentException when the row is constructed.
      */
     public final Collection $selectedIds;
     /**
      * In kind 0 this is a C2.e_2 given to IndexSelectAction; in other kinds it is a nullable
-     * Channel whose url marks the current row.
+     * Channel whose url marks the current row. Null passes the constructor check in both kinds.
      */
     public final Object $header;
     /**
-     * A MainViewModel in kind 0, and a C2.c_2 callback in other kinds.
+     * A MainViewModel in kind 0 (viewModel in forChannelRow), and a C2.c_2 callback in other
+     * kinds (onFooter in forTvChannelRow).
      */
     public final Object $footer;
     /**
      * In kind 0 an L.b0_2 whose value is a Set of urls; in other kinds a C2.c_2 passed to
-     * IntCallback.
+     * IntCallback (onIndex in forTvChannelRow).
      */
     public final Object $selectionState;
     /**
@@ -59,6 +62,46 @@
         this.$selectionState = obj3;
         this.$filterState = obj4;
         this.$sortState = obj5;
+        if (i == 0) {
+            requireType(collection, List.class, "$selectedIds", i);
+            requireType(obj, C2.e_2.class, "$header", i);
+            requireType(obj2, MainViewModel.class, "$footer", i);
+            requireType(obj3, L.b0_2.class, "$selectionState", i);
+            requireType(obj4, L.b0_2.class, "$filterState", i);
+            requireType(obj5, L.b0_2.class, "$sortState", i);
+        } else {
+            requireType(collection, Set.class, "$selectedIds", i);
+            requireType(obj, Channel.class, "$header", i);
+            requireType(obj2, C2.c_2.class, "$footer", i);
+            requireType(obj3, C2.c_2.class, "$selectionState", i);
+            requireType(obj4, C2.c_2.class, "$filterState", i);
+            requireType(obj5, C2.c_2.class, "$sortState", i);
+        }
+    }
+
+    /**
+     * Builds a kind 0 row drawn by ChannelUiKt.ChannelRow, with each argument typed as n reads it.
+     */
+    public static ListItemContent3 forChannelRow(List<Channel> items, Set<String> visibleKeys, List selectedIds, C2.e_2 header, MainViewModel viewModel, L.b0_2 selectionState, L.b0_2 filterState, L.b0_2 sortState) {
+        return new ListItemContent3(items, visibleKeys, selectedIds, header, viewModel, selectionState, filterState, sortState, 0);
+    }
+
+    /**
+     * Builds a row drawn by TvScreensKt.TvChannelRow. The current channel may be null when no row
+     * is current.
+     */
+    public static ListItemContent3 forTvChannelRow(List<Channel> items, Set<String> visibleKeys, Set<String> selectedIds, Channel current, C2.c_2 onFooter, C2.c_2 onIndex, C2.c_2 onFilter, C2.c_2 onSort) {
+        return new ListItemContent3(items, visibleKeys, selectedIds, current, onFooter, onIndex, onFilter, onSort, 1);
+    }
+
+    /**
+     * Rejects a non-null value that the cast in n would reject for this kind; null is let through
+     * because a cast of null succeeds.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " for kind " + kind + ", but was a " + value.getClass().getName());
+        }
     }
 
     @Override // C2.g
